The creation date of a chat request's authorization is held as an instant, so the calendar day it stands for depends on the time zone used to read it. Today the bean only warns about this and leaves every reader to work the day out, which makes it easy to get different days for one request.

Let callers ask the bean for that day in a time zone they name, as year-month-day text, and ask whether it is the same day as another moment. With no date set, the answers are null and false. The XML must not change.

The bean keeps dtCreationAutorization as a java.util.Date, and its setter stores whatever it is given. The comment on the field already admits the catch: the value is an instant, and its calendar day depends on the zone used when reading it. The class header says there is no logic at all, so the warning is all a reader gets. Anyone who needs the day has to remember the zone, build a formatter and set that zone on it. A reader who forgets gets the day in whatever zone the machine runs in, with nothing to show that it may be the wrong one.

A concrete value shows how this goes wrong. Take a creation instant of 2015-03-11T01:30:00Z. Formatted on a machine whose default zone is UTC, the Date that the bean hands out reads as 2015-03-11. Formatted on one running at GMT-03:00, the same Date reads as 2015-03-10. Both readers hold identical data and disagree about the day. With the new method the zone is an argument: asking with GMT-03:00 gives 2015-03-10 and asking with UTC gives 2015-03-11, whatever the default zone of the machine happens to be.

The second question a reader is likely to have is whether the authorization was created on the same day as some other moment, such as now. Comparing the two Date values does not answer that, and comparing days only makes sense if both are read in one zone. So I want a method that takes the moment and the zone and applies that zone to both sides. For the same instant and a moment of 2015-03-11T12:00:00Z, it answers true in UTC, and false at GMT-03:00, where the creation falls on the 10th and the moment on the 11th.

I considered changing what the bean stores, either by cutting the time off in the setter or by holding the day as text. Either would alter the XML and discard information, and the setter has no zone with which to pick the right day anyway. Adding a zone field to the bean would also put a new element in the XML whenever it is set. Leaving the stored value alone and taking the zone as a parameter avoids all of that. I do not offer a variant that falls back to the default zone, because that would bring back the silent dependency this is meant to remove.

The XML binding deserves care, since the class is bound through its public getter and setter pairs. A method that takes an argument is not a property getter under that binding, so both new methods stay out of the document even though one starts with get and the other with is. I say so in the comment on the first method, because someone may later be tempted to drop the parameter.

Fields start as null, so a missing creation date is an ordinary state here. The day is then null, in line with how the bean represents absent values, and the same-day question is answered with false, since a date that is not there falls on no day. The moment and the zone are the caller's to supply, and I document no meaning for null in either of them.

Both methods go through one private helper, so they cannot drift apart in how they decide the day. The helper creates a SimpleDateFormat for each call, because that class is not safe to share between threads. It passes Locale.ROOT, because some default locales bring a different calendar or different digits, and yyyy-MM-dd should come out the same everywhere. The header comment's claim of no logic stops being true and has to be reworded, and the field comment should point readers to the new method.

A test should pin down the 01:30Z instant in both zones, the same-day answer flipping between them, and the null and false results on an empty bean. It should also change the JVM default zone and expect the same answers, and marshal a filled bean to confirm that no extra element appears.

@@ -1,11 +1,15 @@
 /*
  * Bean holding the data of a chat request. It is bound by JAXB as a root XML element through its
- * getter and setter pairs, with no logic or validation. All fields start as null and are stored
- * exactly as given.
+ * getter and setter pairs, with no validation. All fields start as null and are stored exactly as
+ * given. The only logic reads the creation date as a calendar day in a time zone chosen by the
+ * caller, and it adds nothing to the XML.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,7 +23,8 @@
 	private String cdBeneficiary;
 	/**
 	 * Held as java.util.Date, an instant in time. Its calendar day therefore depends on the time
-	 * zone used when reading it.
+	 * zone used when reading it. Use {@link #getCreationAutorizationDay(TimeZone)} to read the day
+	 * in a known time zone.
 	 */
 	private Date dtCreationAutorization;
 	private String login;
@@ -66,6 +71,38 @@
 	public void setDtCreationAutorization(Date dtCreationAutorization) {
 		this.dtCreationAutorization = dtCreationAutorization;
 	}
+
+	/**
+	 * Gives the calendar day of the creation date in the given time zone, as yyyy-MM-dd, or null
+	 * when no creation date is set. It takes an argument, so JAXB does not bind it as a property.
+	 */
+	public String getCreationAutorizationDay(TimeZone timeZone) {
+		if (dtCreationAutorization == null) {
+			return null;
+		}
+		return formatDay(dtCreationAutorization, timeZone);
+	}
+
+	/**
+	 * Tells whether the creation date falls on the same calendar day as the given moment, with both
+	 * read in the given time zone. The answer is false when no creation date is set.
+	 */
+	public boolean isCreationAutorizationOnDayOf(Date moment, TimeZone timeZone) {
+		if (dtCreationAutorization == null) {
+			return false;
+		}
+		return formatDay(dtCreationAutorization, timeZone).equals(formatDay(moment, timeZone));
+	}
+
+	/**
+	 * Formats with Locale.ROOT, so the default locale does not affect the calendar or the digits.
+	 */
+	private static String formatDay(Date date, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
 	public String getLogin() {
 		return login;
 	}
